The load-failure tests put five unrelated rules for the store operators into one test and two converter rules into another. The first mismatch hides every rule after it, and the report does not say which rule broke. Several rules about a field's type are also tried with only one wrong type, or with the field missing altogether.

Each rule should pass or fail on its own, under a name that states it. A mismatch should show the operator, the text wanted and the text received. The type rules need more wrong shapes. Every present check must stay.

The two test methods here are really seven tests. The store method checks five separate rules in sequence: a username when authentication is on, a host when a proxy is used, the type of witsml, the Main Object property, and the type of addToStore. The converter method checks two more, the logs field and the data schema. Each check ends in an assertTrue, which throws on the first mismatch, so everything after it in the same method goes unrun.

Take a reworded proxy message as an example. Under the present lines the second assertRefused call throws, and the witsml, ReadGeneral and WriteWell cases never run. The report shows one failure under storeOperatorsCheckTheirPropertiesAndInput, which names none of the rules. With one method per rule, the same rewording fails aProxyNeedsAHost alone, and the other six methods still give their own answers.

The second gap is in what the type rules are fed. The witsml message demands list<tuple<>>, but the only wrong input is a plain string. An operator that asked merely whether the field is a list would pass that case. So I add a list of strings, which gets the outer type right and the element type wrong, and a bare tuple with a uid string, which gets the element right but has no list around it. Together the three inputs pin both halves of the type named in the message.

The logs rule has a similar hole. Its message says the field must be present and of type tuple, yet the only case supplies log rather than logs, so only the absence half is tested. A check for the bare name would satisfy it. I add logs as a string and logs as a list of tuples. The list is the slip I would expect from someone configuring this by hand, because the name is a plural. For addToStore I add a string next to the existing int, since a flag carried as text is an easy mistake and the message insists on bool.

I considered keeping the two methods and collecting failures to report at the end, for instance with an ErrorCollector rule. That would run every case, but the result would still sit under one broad method name, and it needs extra machinery to do what JUnit already does with separate methods. A parameterised class would give separate results too, but it would push the XML fragments into a table away from the comments that explain them. Splitting the methods keeps assertRefused and its four arguments exactly as they are.

Within one rule I keep the calls together, because they share one expected phrase and one reason for being there. The phrase goes into a local variable named expected, so it is written once per rule. A failing first shape does still hide the remaining shapes of that rule, which I accept: they are all evidence about the same check, and the method name already says which one it is.

The assertion text also needs to say more. At present it is only the message the operator gave, so the phrase that was wanted has to be looked up in the source. I put the operator name and the expected phrase in front of it. If ReadWell answered a proxy setup with the text "no host", the report today reads just "no host"; afterwards it reads: ReadWell should say "A Proxy Host must be specified when using a proxy" but said: no host. The condition is still message.contains(expected), so nothing is judged more loosely, and the actual message still appears in full.

Two comments would go stale. The header says each test makes one call per misconfigured setup, which should now say that a test covers one rule with one call per setup that breaks it. The comment on the uid list refers to the third ReadWell case, and counting cases stops making sense once they live in different methods, so it should refer to the witsml rule instead. The odd wording "is must" in the addToStore message stays, because the text has to match the operator's own.

The new shapes rest on the messages rather than on the operators' code, so it still has to be checked that each operator really refuses them. The list of strings is the one to watch, as it only fails to load if the element type is examined. If it does load, TestApp.typecheckError fails the test, as the header describes, and that would point to an operator that does not enforce the rule it states. The old method names disappear, which matters only to someone who selects those tests by name.

@@ -3,7 +3,7 @@
  * schema and box parameters, and expects loading to fail with a message containing a given text.
  * assertRefused assembles the XML and passes it to TestApp.typecheckError. That call fails the
  * test if the application loads, and otherwise returns the failure message that is checked here.
- * Each test makes one call per misconfigured setup.
+ * Each test covers one rule, with one call per setup that breaks it.
  */
 package com.melnodor.sb.adapter.witsml;
 
@@ -29,9 +29,10 @@
         // If the application loads instead of being refused, this throws an AssertionError that
         // names the application text.
         String message = TestApp.typecheckError(app);
-        // The actual message is the assertion text, so a mismatch shows what the operator really
-        // said; contains ignores any text around the expected phrase.
-        assertTrue(message, message.contains(expected));
+        // The assertion text puts the expected phrase beside the actual message, so a mismatch shows
+        // what the operator really said; contains ignores any text around the expected phrase.
+        assertTrue(operator + " should say \"" + expected + "\" but said: " + message,
+                message.contains(expected));
     }
 
     /**
@@ -42,33 +43,65 @@
 
     /**
      * A witsml field that is a list of tuples holding a uid string, the list<tuple<>> shape the
-     * third ReadWell case requires.
+     * witsml rule of ReadWell requires.
      */
     private static final String UID_LIST = "<field name=\"witsml\" type=\"list\"><element-type type=\"tuple\"><schema>"
             + "<field name=\"uid\" type=\"string\"/></schema></element-type></field>";
 
     @Test
-    public void storeOperatorsCheckTheirPropertiesAndInput() throws Exception {
+    public void authenticationNeedsAUsername() throws Exception {
         // Authentication is turned on but no username is given.
         assertRefused("ReadWell", UID_LIST, URI + "<param name=\"enableAuthentication\" value=\"true\"/>",
                 "The Username must have a value if authentication is enabled");
-        assertRefused("ReadWell", UID_LIST, URI + "<param name=\"useProxy\" value=\"true\"/>",
-                "A Proxy Host must be specified when using a proxy");
-        // The witsml field is a plain string instead of a list of tuples.
-        assertRefused("ReadWell", "<field name=\"witsml\" type=\"string\"/>", URI,
-                "If the field witsml is used it must be of type list<tuple<>>");
-        assertRefused("ReadGeneral", UID_LIST, URI + "<param name=\"childObject\" value=\"rig\"/>",
-                "The Main Object property must have a value");
-        // The expected text is matched exactly as the operator words it, including "is must".
-        assertRefused("WriteWell", UID_LIST + "<field name=\"addToStore\" type=\"int\"/>", URI,
-                "If the input field addToStore is in the input schema is must be of type bool");
     }
 
     @Test
-    public void theConverterChecksItsInputAndDataSchema() throws Exception {
+    public void aProxyNeedsAHost() throws Exception {
+        assertRefused("ReadWell", UID_LIST, URI + "<param name=\"useProxy\" value=\"true\"/>",
+                "A Proxy Host must be specified when using a proxy");
+    }
+
+    @Test
+    public void theWitsmlFieldMustBeAListOfTuples() throws Exception {
+        String expected = "If the field witsml is used it must be of type list<tuple<>>";
+        // The witsml field is a plain string instead of a list of tuples.
+        assertRefused("ReadWell", "<field name=\"witsml\" type=\"string\"/>", URI, expected);
+        // It is a list, but its elements are strings.
+        assertRefused("ReadWell", "<field name=\"witsml\" type=\"list\"><element-type type=\"string\"/></field>", URI,
+                expected);
+        // It is a tuple, but not in a list.
+        assertRefused("ReadWell", "<field name=\"witsml\" type=\"tuple\"><schema>"
+                + "<field name=\"uid\" type=\"string\"/></schema></field>", URI, expected);
+    }
+
+    @Test
+    public void readGeneralNeedsAMainObject() throws Exception {
+        assertRefused("ReadGeneral", UID_LIST, URI + "<param name=\"childObject\" value=\"rig\"/>",
+                "The Main Object property must have a value");
+    }
+
+    @Test
+    public void theAddToStoreFieldMustBeABool() throws Exception {
+        // The expected text is matched exactly as the operator words it, including "is must".
+        String expected = "If the input field addToStore is in the input schema is must be of type bool";
+        assertRefused("WriteWell", UID_LIST + "<field name=\"addToStore\" type=\"int\"/>", URI, expected);
+        assertRefused("WriteWell", UID_LIST + "<field name=\"addToStore\" type=\"string\"/>", URI, expected);
+    }
+
+    @Test
+    public void theConverterNeedsALogsTuple() throws Exception {
+        String expected = "The logs field must be present and of type tuple";
         // The input has log rather than logs, so the required tuple field is absent.
-        assertRefused("LogDataConverter", "<field name=\"log\" type=\"string\"/>", "",
-                "The logs field must be present and of type tuple");
+        assertRefused("LogDataConverter", "<field name=\"log\" type=\"string\"/>", "", expected);
+        // The field is present but is a plain string.
+        assertRefused("LogDataConverter", "<field name=\"logs\" type=\"string\"/>", "", expected);
+        // The field is a list of tuples instead of a single tuple.
+        assertRefused("LogDataConverter", "<field name=\"logs\" type=\"list\"><element-type type=\"tuple\"><schema>"
+                + "<field name=\"uid\" type=\"string\"/></schema></element-type></field>", "", expected);
+    }
+
+    @Test
+    public void theConverterNeedsADataSchema() throws Exception {
         // The full nested logs schema is present, and the params are empty, so only the missing
         // data schema is left to report.
         assertRefused("LogDataConverter", "<field name=\"logs\" type=\"tuple\"><schema><field name=\"log\" type=\"list\">"
